Badges can be saved and restored as a sparse array keyed by menu item id. Putting them back on a toolbar, or taking them all off, still means writing a loop over that array and calling the single-item attach or detach for each entry. Every caller has to repeat this. Each attach is also posted separately, and a null entry only fails later, on the main thread.

I want a supported way to attach and detach a whole set of badges on a toolbar by menu item id. I also want one call that restores saved badges and reattaches them. Null badges should be rejected up front, the same way saving rejects them.

The class already has a clear model for toolbar badges: a badge belongs to a menu item, and the menu item's id is the natural key. `toParcelable` walks a `SparseArray<BadgeDrawable>` and stores each badge's saved state under the same key. `restoreBadges` does the reverse and returns a fresh `SparseArray<BadgeDrawable>` with the same keys. The attach and detach helpers, though, only accept one badge and one id at a time. So the round trip "save badges, rebuild the activity, restore badges, put them back on the toolbar" stops halfway. The last step is left to every caller as a hand-written loop.

That loop has costs beyond repetition. `attachToToolbarItem` wraps its work in `toolbar.post(...)`, so calling it once per entry queues one runnable per badge. More importantly, the badge passed in is marked `@NonNull`, but nothing checks it before posting. If a restored or hand-built array holds a null value, the failure happens later inside the runnable, when `applyOffsets` calls `setHorizontalOffset` on it. That is on the main thread, detached from the call that caused it. `toParcelable`, by contrast, rejects a null entry right away with "badgeDrawable cannot be null". The set-based operations should follow the same rule.

What I want is three public entry points. The first attaches every badge of a sparse array to the menu item whose id is its key. The second detaches every badge of such an array. The third restores badges from a `ParcelableSparseArray` and immediately attaches them to a given toolbar, returning the restored array so the caller can keep it for later detaching or saving.

The body of the existing runnable is the piece both the single and the batch attach need. It finds the `ActionMenuItemView` through `MenuItems.findItemView(toolbar, menuItemId)`. If the view is there, it applies the resource offsets and calls `attachBadge` with the optional custom parent; if not, it silently does nothing. I am moving exactly that into a private static helper that runs synchronously. The runnable in `attachToToolbarItem` then just calls the helper with the same four arguments. Its behaviour stays identical: same lookup, same offsets, same silent skip when the item is missing, same posting.

For the batch attach I considered calling `attachToToolbarItem` in a loop, since that method already exists. That would keep the one-runnable-per-badge behaviour and post each call separately. Using the helper inside a single posted runnable attaches the whole set in one pass over the toolbar's views. That is what a caller restoring state expects: all badges appear together on the same frame.

The batch attach validates the array before posting. It walks the entries and throws `IllegalArgumentException` with the same "badgeDrawable cannot be null" text `toParcelable` uses. Then it takes a copy of the array with `clone()` and posts a runnable that iterates the copy. The copy matters because the post runs later. If the caller clears or refills its array between the call and the runnable, the attached set should be the one that was checked, not whatever is in the array by then. The copy is shallow, so the badge objects themselves are shared, which is the point: the caller keeps the same `BadgeDrawable` instances it will later detach.

The batch version always passes `null` as the custom badge parent. A single `FrameLayout` can only hold one foreground, and `attachBadge` sets the badge as that foreground. Sharing one parent across several badges would leave only the last one visible. Per-item parents would need a second map, which is more than this feature is about. Callers that need a custom parent for a particular item still have `attachToToolbarItem`.

The batch detach needs less work, because `detachFromToolbar` is already synchronous and already returns early on a null badge. It also skips, without throwing, when the menu item view cannot be found. So detaching the set is a plain loop calling `detachFromToolbar(valueAt(i), toolbar, keyAt(i))`. Each found badge gets `resetOffsets` and `detachBadge` exactly as it would from a single call. Null values are tolerated here on purpose: removing nothing is harmless, whereas attaching nothing points to a bug in the caller.

The restore-and-attach method is just the composition `restoreBadges` followed by the batch attach, returning the restored array. It keeps `restoreBadges` untouched, including its own null check on saved states and its "BadgeDrawable's savedState cannot be null" message. I give it a distinct name rather than overloading `restoreBadges` with an extra `Toolbar` parameter. A reader seeing the call should know that it has the side effect of attaching views, which plain restoring does not.

Take an example where the saved states hold keys 10 and 20, and the toolbar has a visible item with id 10 but none with id 20. Today a caller writes the loop, calls `attachToToolbarItem` twice, and two runnables are queued. The first finds item 10, applies the offset dimensions and attaches. The second finds no view for 20 and does nothing. With the new restore-and-attach call, one runnable is queued. It attaches the badge for 10 with the same offsets and skips 20 the same way, and the method returns the two-entry array. Detaching that array later resets and removes the badge on 10 and skips 20, the same as two individual `detachFromToolbar` calls.

Now take a caller-built array mapping key 10 to null. Passing that entry to `attachToToolbarItem` today posts a runnable that calls `applyOffsets` on null and throws a `NullPointerException` from inside the message loop. The batch attach instead throws `IllegalArgumentException("badgeDrawable cannot be null")` from the call itself, before anything is posted. No badge in the array is attached. The batch detach given the same array simply skips key 10.

Some edge cases remain. An empty array validates trivially and posts a runnable that loops zero times; that is cheap and needs no special case. There is also an ordering issue. Attaching is deferred while detaching is immediate, so if a caller attaches a set and detaches it before the posted runnable runs, the detach finds badges not yet attached and the attach then happens anyway. That ordering already exists for the single-item methods, and I am not changing it here. Keys come straight from `keyAt`, so the behaviour depends only on which ids the toolbar's menu currently shows.

Nothing existing changes signature or behaviour. `attachToToolbarItem`, `attachToToolbar`, `detachFromToolbar`, `restoreBadges`, `applyOffsets` and `resetOffsets` keep their names and parameters. The extracted helper is private, so it adds no public surface. No new imports are needed: `SparseArray`, `Toolbar`, `Context` and `ParcelableSparseArray` are already imported.

Tests should pin down several things. The batch attach posts exactly once and attaches badges only to menu items that exist, with the resource offsets applied. A null entry throws synchronously with the shared message, and no badge from that array ends up attached. Mutating the caller's array after the call does not change what gets attached. The batch detach resets offsets to zero on found items and ignores null entries and missing ids. Finally, restore-and-attach returns an array equal in keys to the saved states, and the returned badges are attached once the toolbar's queue has run.

@@ -75,17 +75,51 @@
         new Runnable() {
           @Override
           public void run() {
-            ActionMenuItemView menuItemView = MenuItems.findItemView(toolbar, menuItemId);
-            if (menuItemView != null) {
-              applyOffsets(badgeDrawable, toolbar.getResources());
-              attachBadge(badgeDrawable, menuItemView, customBadgeParent);
+            attachToMenuItem(badgeDrawable, toolbar, menuItemId, customBadgeParent);
+          }
+        });
+  }
+
+  /**
+   * Attaches {@code badgeDrawable} to the menu item {@code menuItemId} of {@code toolbar} right
+   * away. Does nothing if the menu item view cannot be found.
+   */
+  private static void attachToMenuItem(
+      @NonNull BadgeDrawable badgeDrawable, @NonNull Toolbar toolbar, @IdRes int menuItemId, @Nullable FrameLayout customBadgeParent) {
+    ActionMenuItemView menuItemView = MenuItems.findItemView(toolbar, menuItemId);
+    if (menuItemView != null) {
+      applyOffsets(badgeDrawable, toolbar.getResources());
+      attachBadge(badgeDrawable, menuItemView, customBadgeParent);
+    }
+  }
+
+  public static void attachToToolbar(@NonNull BadgeDrawable badgeDrawable, @NonNull Toolbar toolbar, @IdRes int menuItemId) {
+    attachToToolbarItem(badgeDrawable, toolbar, menuItemId, null);
+  }
+
+  /**
+   * Attaches every badge of {@code badgeDrawables} to the menu item of {@code toolbar} whose id is
+   * the badge's key, as returned by {@link #restoreBadges}. All badges are attached together in a
+   * single pass posted to the toolbar; keys without a matching menu item are skipped.
+   *
+   * @throws IllegalArgumentException if any badge in {@code badgeDrawables} is null
+   */
+  public static void attachAllToToolbar(@NonNull SparseArray<BadgeDrawable> badgeDrawables, @NonNull final Toolbar toolbar) {
+    for (int i = 0; i < badgeDrawables.size(); i++) {
+      if (badgeDrawables.valueAt(i) == null) {
+        throw new IllegalArgumentException("badgeDrawable cannot be null");
+      }
+    }
+    final SparseArray<BadgeDrawable> snapshot = badgeDrawables.clone();
+    toolbar.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            for (int i = 0; i < snapshot.size(); i++) {
+              attachToMenuItem(snapshot.valueAt(i), toolbar, snapshot.keyAt(i), null);
             }
           }
         });
-  }
-
-  public static void attachToToolbar(@NonNull BadgeDrawable badgeDrawable, @NonNull Toolbar toolbar, @IdRes int menuItemId) {
-    attachToToolbarItem(badgeDrawable, toolbar, menuItemId, null);
   }
 
   public static void detachFromToolbar(@Nullable BadgeDrawable badgeDrawable, @NonNull Toolbar toolbar, @IdRes int id) {
@@ -98,6 +132,16 @@
       detachBadge(badgeDrawable, menuItemView);
     } else {
       String error = "Trying to remove badge from a null menuItemView: " + id;
+    }
+  }
+
+  /**
+   * Detaches every badge of {@code badgeDrawables} from the menu item of {@code toolbar} whose id
+   * is the badge's key. Null badges and keys without a matching menu item are skipped.
+   */
+  public static void detachAllFromToolbar(@NonNull SparseArray<BadgeDrawable> badgeDrawables, @NonNull Toolbar toolbar) {
+    for (int i = 0; i < badgeDrawables.size(); i++) {
+      detachFromToolbar(badgeDrawables.valueAt(i), toolbar, badgeDrawables.keyAt(i));
     }
   }
 
@@ -116,6 +160,18 @@
     return badgeDrawables;
   }
 
+  /**
+   * Restores the badges of {@code badgeSavedStates} and attaches each one to the menu item of
+   * {@code toolbar} whose id is its key. Returns the restored badges so they can later be detached
+   * or saved again.
+   */
+  @NonNull
+  public static SparseArray<BadgeDrawable> restoreBadgesOnToolbar(Context context, @NonNull ParcelableSparseArray badgeSavedStates, @NonNull Toolbar toolbar) {
+    SparseArray<BadgeDrawable> badgeDrawables = restoreBadges(context, badgeSavedStates);
+    attachAllToToolbar(badgeDrawables, toolbar);
+    return badgeDrawables;
+  }
+
   public static void setRectFromCenter(@NonNull Rect bounds, float centerX, float centerY, float halfWidth, float halfHeight) {
     bounds.set((int) (centerX - halfWidth),
     (int) (centerY - halfHeight),
